On the main screen, the picture turns the moment the tilt sensor reports an angle in one of the rotation ranges. A quick wobble, or picking the phone up from a mount, can therefore flip the recorder view to landscape and straight back. Please have the screen follow a tilt only after the phone has stayed in that position for about half a second, for landscape, reverse landscape and the return to portrait. The angle ranges should stay as they are. A tilt still waiting must never override an explicit orientation request, or take effect once the screen is paused.

The sensor callback in initOrientationListener acts on single readings. Once CCGlobal.isInitDevice is true, any angle from 0 to 30 or from 330 up requests portrait at once, 230 to 310 calls rotateScreenIfAllowed(true), and 81 to 99 calls rotateScreenIfAllowed(false). Nothing asks how long the phone has been at that angle. One reading inside a range is enough, so a movement that merely passes through a range counts the same as a deliberate turn.

Take a phone that is upright with portrait requested, and is knocked so that the readings go 10, 60, 95, 50, 20 within a fifth of a second. Today 10 requests portrait again, 60 does nothing, 95 asks for reverse landscape, 50 does nothing, and 20 requests portrait. If the recorder tab is current and ready, the user gets two rotations for a movement that was never meant as one. On a screen showing video that is a visible disturbance, and it is the gap I want to close.

What I want is a hold time: a range has to be occupied for a while before it counts. I choose 500 milliseconds. That is long enough to swallow a wobble and short enough that a real turn still feels connected to the hand. It is a judgement, not a measured value, so it lives in one named constant that is easy to tune on a device.

The obvious approach is to store the time at which a range was entered and compare it on each later callback. I reject that because OrientationEventListener reports changes of angle. Someone who turns the phone and then holds it really still, or sets it in a cradle, may produce no further callback, and the rotation would wait for the next small movement. A delayed message does not have that weakness, since it fires whether or not the sensor speaks again. The activity already has a main-thread Handler with numbered messages, so one more number fits, and 0x05 follows the existing 0X04.

Widening the dead zones between ranges is another option, but it addresses a different problem. It would change which positions rotate the screen, while a fast swing would still cross whatever range is left. So I keep the comparisons exactly as they are and move them into getTiltTarget, which answers with a target orientation or with "none". Angles between the ranges, and the -1 reported when the phone lies flat, fall into "none".

followTilt then holds the small amount of state. If the target is "none", or is the orientation already requested, any waiting tilt is dropped. If the same target is already waiting, the timer keeps running and is not restarted; otherwise the one-degree jitter of a hand-held phone would push the rotation back for ever. If a different target arrives, the old wait is dropped and a new one begins. There is never more than one tilt message in the queue.

With the knocked phone from before, 10 now matches the requested portrait and does nothing, and 60 is "none". The reading of 95 starts a wait for reverse landscape, and 50 cancels it a moment later. The final 20 again matches portrait. No orientation request is made at all. For a real turn with readings 315, 305, 290, 270, the 315 is "none", 305 starts the wait for landscape, and 290 and 270 leave it running. Half a second after the 305, rotateScreenIfAllowed(true) is called, even if 270 was the last reading.

The conditions for rotating have to hold when the wait ends, not only when it starts. The device can stop being initialised during that half second, so applyPendingTilt checks isInitDevice again. The test for tab 0 and isRecorderReady stays inside rotateScreenIfAllowed, which runs at the end of the wait and so sees the current state. Portrait keeps its looser rule and needs only the initialised device, as it does now.

If the recorder is not ready when the wait ends, the tilt is ignored and the waiting target is already cleared. The next reading in the range therefore starts a fresh wait. That matches today's behaviour in kind, where a refused tilt gets another chance on the next callback, only with the hold in front of it.

The delay brings a hazard that the immediate version does not have: a message can outlive the moment that justified it. Disabling the listener stops new readings but does nothing about one already queued. setLandscapeMode disables the listener precisely so that tilting cannot override the request, and a leftover portrait tilt would break that promise half a second later. The connectivity receiver has the same need where it forces portrait and disables the listener before the delayed failure message.

I therefore pair the two actions in one helper, stopFollowingTilt, which disables the listener and drops the waiting tilt. onPause, setLandscapeMode and the receiver all use it in place of the bare disable call. I would rather have one name for "stop listening to the sensor" than rely on each site to remember a second call.

onDestroy needs it as well, even though onPause normally comes first. The handler's WIFI_CHANGE_FAIL branch enables the listener, and a delayed message of that kind could in principle be handled after the pause. A call at destruction makes sure that no sensor registration and no tilt message is left behind. The helper tolerates a missing listener, as onPause does now.

One limit I accept. When an explicit request brings the screen back to portrait, the sensor is turned on again, and a phone still held sideways will go to landscape after the hold, whereas today the next reading does it. Keeping the choice until the phone has been upright once would be a separate behaviour. The range of 81 to 99 is also narrow, so a shaky hand may restart the wait there more often than at 230 to 310. Other parts of the program open this screen, animate or hide the tabs, and reset the link through it, and none of those signatures change.

Tests should pin the range edges first: 30 and 330 give portrait, 31 and 329 give nothing, 230 and 310 give landscape, 81 and 99 give reverse landscape, and 80, 100 and -1 give nothing. With a controllable looper, a reading of 270 should change nothing at 499 milliseconds and rotate at 500 when the recorder is ready. A reading of 270 followed by 200 should never rotate. Finally, a waiting tilt followed by a pause or by setLandscapeMode should leave the requested orientation as that call set it.

@@ -91,13 +91,21 @@
 
   private static final int WIFI_CHANGE_FAIL = 0X03;
   private static final int WIFI_CHANGE_SUCCESS = 0X04;
+  private static final int TILT_HELD_MSG = 0X05;
+
+  /** How long, in milliseconds, the phone must stay in a position before the screen follows. */
+  private static final long TILT_HOLD_MS = 500;
+
+  /** Marks angles that ask for no orientation, and the state in which no tilt is waiting. */
+  private static final int NO_TILT_TARGET = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+  /** The orientation that is applied when the running hold time ends. */
+  private int pendingTiltTarget = NO_TILT_TARGET;
 
   @Override
   protected void onPause() {
     super.onPause();
-    if (orientationListener != null) {
-      orientationListener.disable();
-    }
+    stopFollowingTilt();
   }
 
   @Override
@@ -213,8 +221,8 @@
   }
 
   /**
-   * Starts locked to portrait; the listener changes orientation only after CCGlobal.isInitDevice
-   * becomes true.
+   * Starts locked to portrait; the listener follows tilts only after CCGlobal.isInitDevice
+   * becomes true, and the screen turns once a tilt has been held for TILT_HOLD_MS.
    */
   private void initOrientationListener() {
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -222,20 +230,82 @@
       @Override
       public void onOrientationChanged(int orientation) {
         if (CCGlobal.isInitDevice) {
-          // Angles 0 to 30 and 330 or more force portrait; 230 to 310 asks for landscape and 81 to
-          // 99 for reverse landscape. Angles in between, and the -1 reported when the phone lies
-          // flat, change nothing. Example: 270 leads to rotateScreenIfAllowed(true).
-          if ((orientation >= 0) && (orientation <= 30) || (orientation >= 330)) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-          } else if ((orientation >= 230) && (orientation <= 310)) {
-            rotateScreenIfAllowed(true);
-          } else if ((orientation < 100) && (orientation > 80)) {
-            rotateScreenIfAllowed(false);
-          }
+          followTilt(getTiltTarget(orientation));
+        } else {
+          cancelPendingTilt();
         }
       }
     };
     orientationListener.enable();
+  }
+
+  /**
+   * Angles 0 to 30 and 330 or more stand for portrait, 230 to 310 for landscape and 81 to 99 for
+   * reverse landscape. Angles in between, and the -1 reported when the phone lies flat, give
+   * NO_TILT_TARGET. Example: 270 gives landscape.
+   */
+  private int getTiltTarget(int orientation) {
+    if ((orientation >= 0) && (orientation <= 30) || (orientation >= 330)) {
+      return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    } else if ((orientation >= 230) && (orientation <= 310)) {
+      return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    } else if ((orientation < 100) && (orientation > 80)) {
+      return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+    return NO_TILT_TARGET;
+  }
+
+  /**
+   * Starts the hold time for a new target. Further readings of the same target leave the running
+   * time alone; leaving the range or returning to the requested orientation ends it. A delayed
+   * message is used because the sensor reports nothing while the phone is held still.
+   */
+  private void followTilt(int target) {
+    if (target == NO_TILT_TARGET || target == getRequestedOrientation()) {
+      cancelPendingTilt();
+      return;
+    }
+    if (target == pendingTiltTarget) {
+      return;
+    }
+    cancelPendingTilt();
+    pendingTiltTarget = target;
+    handler.sendEmptyMessageDelayed(TILT_HELD_MSG, TILT_HOLD_MS);
+  }
+
+  /**
+   * Runs when the hold time ends. The device may have been lost in the meantime, so its state is
+   * checked again; a tilt that is refused here can start a new hold with the next reading.
+   */
+  private void applyPendingTilt() {
+    int target = pendingTiltTarget;
+    pendingTiltTarget = NO_TILT_TARGET;
+    if (!CCGlobal.isInitDevice) {
+      return;
+    }
+    if (target == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    } else if (target == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+      rotateScreenIfAllowed(true);
+    } else if (target == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+      rotateScreenIfAllowed(false);
+    }
+  }
+
+  private void cancelPendingTilt() {
+    handler.removeMessages(TILT_HELD_MSG);
+    pendingTiltTarget = NO_TILT_TARGET;
+  }
+
+  /**
+   * Turns the sensor listener off and drops a tilt that is still waiting, so that it cannot
+   * override an orientation requested afterwards.
+   */
+  private void stopFollowingTilt() {
+    if (orientationListener != null) {
+      orientationListener.disable();
+    }
+    cancelPendingTilt();
   }
 
   private void rotateScreenIfAllowed(boolean landscape) {
@@ -305,6 +375,10 @@
             orientationListener.enable();
           }
           break;
+        // The phone has stayed in one position for TILT_HOLD_MS.
+        case TILT_HELD_MSG:
+          applyPendingTilt();
+          break;
         case 2468:
           dispatchIOCtrlMsg((IOCtrlReturnMsg) msg.obj);
           break;
@@ -319,7 +393,7 @@
    * portrait turns it back on.
    */
   public void setLandscapeMode(boolean landscape) {
-    orientationListener.disable();
+    stopFollowingTilt();
     if (landscape) {
       setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     } else {
@@ -380,6 +454,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // A delayed handler message may have enabled the listener again after onPause.
+    stopFollowingTilt();
     EventBus.getDefault().unregister(this);
     if (midConfirmDialog != null && midConfirmDialog.isShowing()) {
       midConfirmDialog.dismiss();
@@ -445,7 +521,7 @@
           if (!RecorderShowFragment.isPortraitUi) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             RecorderShowFragment.isPortraitUi = true;
-            orientationListener.disable();
+            stopFollowingTilt();
             handler.sendEmptyMessageDelayed(WIFI_CHANGE_FAIL, 1000);
           } else {
             // An SSID starting with CDR or CME3 gets the plain failure dialog; any other SSID, and
